Whenever the grades screen is rebuilt, the user's choices are lost. This happens after a rotation, after coming back to the fragment from the back stack, or after the process is restored. The three spinners go back to their first entries, so grades for a different year, period and lesson load without warning. Someone who drilled down to an older year's lesson has to pick all three again. The year, period and lesson the user last chose should come back once the lists reload. If a remembered entry is no longer offered, the screen should fall back to today's defaults.

Today the screen keeps its state only in the spinners and in three lists read by spinner position. Every time the view is created, onViewCreated resets the loaded and initial flags and fires getYearList and getPeriodList. Nothing reads savedInstanceState, and nothing keeps a choice from the previous view. The new spinners get fresh adapters and sit at position 0. getLessonList then takes the IDs at those positions, and the lesson callback calls getNotlar for the first lesson. Whatever the user had selected is gone. The screen quietly shows grades for a different selection, which looks like data and not like a reset.

An example makes this concrete. Say the year answer sorts to an alive year with ID 7 at position 0 and an older year with ID 5 at position 1. The user chose the older year, the second period and the third lesson, then rotated the device. Under the present lines the new year adapter selects position 0. getLessonList sends year 7 and the first period's ID, and getNotlar requests grades for the first lesson of that pair. Under the new lines the remembered year ID 5 is found at index 1 of the freshly sorted list and selected. The period and lesson are found the same way, so the requests go out for year 5, the chosen period and the chosen lesson's guid.

I keep the selection as identity, not position. The year and period use the numeric ID that getLessonList already sends. The lesson uses the guid that getNotlar already sends. Positions are fragile here. The year list is sorted on every response so that alive years come first, and an alive flag can change between sessions. The period and lesson lists come back in whatever order the server chooses. A saved position could land on a different entry with no error. An ID either matches an entry in the new list or does not, and "does not" has a safe answer: leave the spinner on its first entry, as today.

There are two moments when the selection must be captured. On a configuration change or process death, onSaveInstanceState runs while the view still exists, and the values must go into the bundle. When the fragment is replaced and put on the back stack, the view is destroyed but the instance survives. onSaveInstanceState may run later with no view, or never run. So I capture the selection in onDestroyView, into three pending fields on the instance. onSaveInstanceState only recaptures when getView is non-null, and then writes whatever pending values exist. A capture reads each spinner's position and stores the matching entry only when the position lies within its list. A spinner with no adapter yet reports a negative position, so a view that was recreated and saved again before its lists arrived keeps the older pending values and does not wipe them.

On the restore side, onViewCreated reads the three keys when a bundle is present. A bundle wins over the instance's own pending values because it is the newer record. Each key is read only if present, so a missing year ID stays null and not 0. I read in onViewCreated and not onCreate because that is where this file already resets its per-view flags, and a view recreated from the back stack gets no bundle at all.

The restore itself belongs in the list callbacks, right after each setAdapter. The year callback looks up the pending ID in the just-sorted yearList and calls setSelection if it is found. The period callback does the same with periodList. The lesson callback does it with the guid, after the stale-answer check and before the size test that decides between getNotlar and the not-found text. getSelectedItemPosition reports the new position as soon as setSelection is called. So getLessonList and getNotlar, which both read positions, pick up the restored entries with no further change.

I considered restoring by calling setSelection later, for example from the point where both loaded flags are true. I rejected it because it produces a second selection event after the skipped first one. The year and period listeners would then fire getLessonList a second time, on top of the request the loaded flags already start. Selecting right after setAdapter, before the spinner lays out, should let the one event the listener already skips report the final position. I am fairly sure the spinner dispatches only the settled selection at layout, but this still has to be checked on a device. If two events did arrive, the extra lesson request would not be dropped by the identity check, because the selection would be unchanged.

Each pending value is cleared once its list has arrived and been searched. That holds whether or not a match was found. Otherwise a stale year ID could jump the spinner on some later reload. For the lesson this happens only when the answer is accepted. An answer dropped because the year or period changed mid-flight leaves the guid in place for the answer that is kept. An empty lesson list also clears it, because the lookup runs before the size test and there is nothing to select.

Several edge cases need care. If the remembered year is gone from the new list, indexOfYear returns -1 and no selection is made. The user sees the first year, exactly as today. A year and period pair whose lessons no longer include the saved guid falls back to the first lesson the same way. Saving while the lesson request is still running keeps the pending guid. Because the spinner holds the previous adapter at that moment, the capture may record a lesson from the old pair; that guid then simply fails to match and the first lesson is used. Saving during a brand-new view, before any list arrives, leaves all three pending values untouched.

Nothing outside the fragment needs to change. RteActivity builds the fragment with the no-argument constructor, and that stays valid; no arguments or public names are involved. The bundle keys are private and local to this fragment's saved state. No request carries anything new: getLessonList and getNotlar send the same kinds of IDs and guid as before, just for the restored entries.

The header comment needs a sentence saying the chosen entries are remembered by ID and guid and selected again when the lists come back. The field block gets a comment explaining why identity and not position is stored, and when each value is cleared. The existing comment that says setting the adapter fires the first selection event remains true. I add a line next to the year restore saying the skipped event already reports the restored entry.

Tests should pin down several behaviours. Rotating after picking a non-first year, period and lesson must produce the lesson request with the remembered year and period IDs and the grade request with the remembered guid. Returning from the back stack must do the same with no bundle involved. A saved year that is missing from the new response must leave position 0 selected and must not affect a later reload. Rotating twice before the year list arrives must still restore the first choice.

The three lookup helpers are plain loops over the current lists and return -1 for a null target or a null list. rememberSelection applies the same bounds check to each spinner. The new onSaveInstanceState and onDestroyView both call super, so the framework still saves its own state and tears down the view as before.

@@ -6,6 +6,8 @@
  * spinner repeat the matching part of this chain. The three lists are read by spinner position.
  * Every error path goes through onFailed, where an "Unauthorized" cause signs the user out and
  * opens the login screen.
+ * The chosen year, period and lesson are remembered by ID and guid when the view is destroyed or
+ * the state is saved. They are selected again once the recreated spinners get their lists.
  */
 package com.velrato.rtekampus.ui.personnel;
 
@@ -71,6 +73,17 @@
      */
     private Boolean isYearsLoaded = false;
     private Boolean isPeriodsLoaded = false;
+    /**
+     * Selection to bring back after the view is recreated. The year and period are kept by numeric
+     * ID and the lesson by guid, because a position may point at another entry in a newly loaded
+     * list. Each value is cleared once its list has arrived and been searched for it.
+     */
+    private static final String KEY_YEAR_ID = "display_grades_year_id";
+    private static final String KEY_PERIOD_ID = "display_grades_period_id";
+    private static final String KEY_LESSON_GUID = "display_grades_lesson_guid";
+    private Long pendingYearId;
+    private Long pendingPeriodId;
+    private String pendingLessonGuid;
 
     public DisplayGradesFragment() {
     }
@@ -153,10 +166,50 @@
         isYearsLoaded = isPeriodsLoaded = false;
         isPeriodSpinnerInitial = isYearSpinnerInitial = isLessonSpinnerInitial = true;
 
+        // A saved state is newer than what this instance remembered in onDestroyView, so it wins.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_YEAR_ID)) {
+                pendingYearId = savedInstanceState.getLong(KEY_YEAR_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_PERIOD_ID)) {
+                pendingPeriodId = savedInstanceState.getLong(KEY_PERIOD_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_LESSON_GUID)) {
+                pendingLessonGuid = savedInstanceState.getString(KEY_LESSON_GUID);
+            }
+        }
+
         // The two requests run at the same time and may finish in either order. The loaded flags,
         // not the call order, decide when the lessons are requested.
         getYearList();
         getPeriodList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the selection was already taken in onDestroyView.
+        if (getView() != null) {
+            rememberSelection();
+        }
+
+        if (pendingYearId != null) {
+            outState.putLong(KEY_YEAR_ID, pendingYearId);
+        }
+        if (pendingPeriodId != null) {
+            outState.putLong(KEY_PERIOD_ID, pendingPeriodId);
+        }
+        if (pendingLessonGuid != null) {
+            outState.putString(KEY_LESSON_GUID, pendingLessonGuid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view on the back stack, so the selection is kept here too.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     private void getYearList() {
@@ -204,6 +257,15 @@
                         ArrayAdapter<YearModel> aYear = new ArrayAdapter<YearModel>(getActivity(), R.layout.item_spinner, yearList);
                         spYear.setAdapter(aYear);
 
+                        // A remembered year is selected before the spinner lays out, so the skipped
+                        // first event already reports it. A year missing from the new list leaves
+                        // the first one selected.
+                        int restoredYear = indexOfYear(pendingYearId);
+                        if (restoredYear >= 0) {
+                            spYear.setSelection(restoredYear);
+                        }
+                        pendingYearId = null;
+
                         isYearsLoaded = true;
 
                         // Only the second of the two list callbacks gets past this check. For
@@ -253,6 +315,12 @@
                         periodList = response.body();
                         ArrayAdapter<PeriodModel> aPeriod = new ArrayAdapter<PeriodModel>(getActivity(), R.layout.item_spinner, periodList);
                         spPeriod.setAdapter(aPeriod);
+
+                        int restoredPeriod = indexOfPeriod(pendingPeriodId);
+                        if (restoredPeriod >= 0) {
+                            spPeriod.setSelection(restoredPeriod);
+                        }
+                        pendingPeriodId = null;
 
                         isPeriodsLoaded = true;
 
@@ -306,6 +374,14 @@
                         lessonList = response.body();
                         ArrayAdapter<LessonModel> aLesson = new ArrayAdapter<LessonModel>(getActivity(), R.layout.item_spinner, lessonList);
                         spLesson.setAdapter(aLesson);
+
+                        // A remembered lesson is only looked up in an answer that is kept, so a
+                        // dropped answer leaves it for the next one.
+                        int restoredLesson = indexOfLesson(pendingLessonGuid);
+                        if (restoredLesson >= 0) {
+                            spLesson.setSelection(restoredLesson);
+                        }
+                        pendingLessonGuid = null;
                         // With lessons present, grades are fetched for the lesson at the spinner's
                         // current position. With none, the not-found text replaces the list and no
                         // grade request is made.
@@ -403,6 +479,57 @@
         }
     }
 
+    /**
+     * Stores the entries at the spinners' current positions. A spinner without an adapter reports
+     * a negative position, so a value remembered earlier stays until its list is loaded again.
+     */
+    private void rememberSelection() {
+        int yearPosition = spYear.getSelectedItemPosition();
+        if (yearList != null && yearPosition >= 0 && yearPosition < yearList.size()) {
+            pendingYearId = yearList.get(yearPosition).getID().longValue();
+        }
+
+        int periodPosition = spPeriod.getSelectedItemPosition();
+        if (periodList != null && periodPosition >= 0 && periodPosition < periodList.size()) {
+            pendingPeriodId = periodList.get(periodPosition).getID().longValue();
+        }
+
+        int lessonPosition = spLesson.getSelectedItemPosition();
+        if (lessonList != null && lessonPosition >= 0 && lessonPosition < lessonList.size()) {
+            pendingLessonGuid = lessonList.get(lessonPosition).getGuid();
+        }
+    }
+
+    private int indexOfYear(Long yearId) {
+        if (yearId == null || yearList == null)
+            return -1;
+        for (int i = 0; i < yearList.size(); i++) {
+            if (yearList.get(i).getID().longValue() == yearId)
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfPeriod(Long periodId) {
+        if (periodId == null || periodList == null)
+            return -1;
+        for (int i = 0; i < periodList.size(); i++) {
+            if (periodList.get(i).getID().longValue() == periodId)
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfLesson(String lessonGuid) {
+        if (lessonGuid == null || lessonList == null)
+            return -1;
+        for (int i = 0; i < lessonList.size(); i++) {
+            if (lessonGuid.equals(lessonList.get(i).getGuid()))
+                return i;
+        }
+        return -1;
+    }
+
     private void onFailed(String cause) {
         if (!isAdded()) {
             return;
